The screen sends the "stop spreading" command from two places, Cancel and advancing with Next. Each place has its own copy of the same command generation, send and exception handling. Changing how spreading is stopped means editing both copies and keeping them identical. The stop should live in one place so both exits behave the same, with no change in what is sent or when.

Today the Cancel button's listener and startNextActivity each hold a try block that calls EcuCommandGenerator.cmdCancelHydraulicTests(), passes the string to UdpClient.send, and swallows any exception, logging it only when logging is set. The two blocks match word for word apart from the comment in startNextActivity. That comment explains why spreading is stopped there as well: a user can hold Next for the long press while the belt is still running. Nothing ties the two copies together. If the stop sequence changes, for example a different cancel command or different handling of a failed send, one exit could easily be updated and the other missed. The belt could then keep running after one of the two ways off the screen.

I plan to move the sequence into a single private method, stopSpreading(), that does exactly what each copy does now. Both call sites then use it. The Cancel listener calls it and then runs finish() and overridePendingTransition(0, 0) as before. startNextActivity calls it after storeData() and before starting DialogManualCalCleanSpinners. I keep the explanatory comment at the call in startNextActivity because it concerns that call site. The generic "stop spreading" remarks become redundant once the method name says the same thing. The new method gets a short doc comment saying that a failed send is only logged, so callers carry on and close the screen.

The code suggests another option: fold the whole Cancel path into startNextActivity or a shared exit routine. That would not fit. Cancel must not store calSampleStartLcKg or open the next step, and it suppresses the transition animation while the Next path does not. Only the command send is truly shared. I also leave the belt toggle's cmdToggleSpreading block alone. It sends a different command with a different purpose, and merging it behind a parameter would hide which command each button sends.

Behaviour must stay identical, including ordering. Take pressing Cancel while the belt runs. Today the cancel-hydraulic-tests string is sent, then the activity finishes without animation. Afterwards the same string is sent by stopSpreading() and the same finish follows. Now take a long press on Next where UdpClient.send throws. Today the exception is caught, nothing is logged because logging is false, and the clean-spinners activity still opens. Afterwards the catch inside stopSpreading() does the same and control returns to startNextActivity, which opens the next activity. storeData() still runs before the stop command, so the value saved under "calSampleStartLcKg" in "prefs" is unaffected.

No caller outside the class is affected. The method is private, and the activity is still opened by class from the speed-rate step and in the product menu test. A test for this screen should still check that both Cancel and a held Next send the cancel command exactly once and then finish, and that Next also opens the clean-spinners step.

@@ -106,13 +106,7 @@
         });
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-            // stop spreading
-            try {
-                String commandStr = EcuCommandGenerator.cmdCancelHydraulicTests();
-                UdpClient.send(commandStr);
-            } catch (Exception e) {
-                if (logging) Log.d("console", "exception", e);
-            }
+            stopSpreading();
             finish();
             overridePendingTransition(0, 0);
         });
@@ -166,18 +160,25 @@
         // from "prefs", finds the value.
         storeData();
 
-        // stop spreading
+        // Spreading is stopped here too, so the belt doesn't keep running when the user
+        // advances by holding Next with the belt on.
+        stopSpreading();
+        Intent intent = new Intent(getApplicationContext(), DialogManualCalCleanSpinners.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the command that stops spreading. A failed send is only logged, so both Cancel and
+     * Next still go on to close this screen.
+     */
+    private void stopSpreading() {
         try {
-            // Spreading is stopped here too, so the belt doesn't keep running when the user
-            // advances by holding Next with the belt on.
             String commandStr = EcuCommandGenerator.cmdCancelHydraulicTests();
             UdpClient.send(commandStr);
         } catch (Exception e) {
             if (logging) Log.d("console", "exception", e);
         }
-        Intent intent = new Intent(getApplicationContext(), DialogManualCalCleanSpinners.class);
-        startActivity(intent);
-        finish();
     }
 
     private void storeData() {
